Rotating the device or any other configuration change on the manage push notification screen throws the user's work away. The recreated screen wipes the employee and notification filter they picked and resets the count label to "0 Selected". It also comes back with no list at all, because nothing reloads it. An open delete confirmation disappears without an answer.

After a configuration change the screen should look like it did before. The chosen filter should still apply. A list that was shown or still loading should be fetched again. A pending delete question should be asked again for the same group.

Today onCreate treats every creation as a fresh start. It clears FilterEmployeeListAdapter.datalist and datalist1 and FilterNotificationListAdapter.datalist, and sets the "filter_emp" and "filter_noti" preferences to "0". It never looks at savedInstanceState. A rotation destroys and recreates the activity, so it runs that reset as well, even though the selection lists are static and would otherwise survive.

onResume then rebuilds filter_emp and filter_noti from those now empty lists. It reloads only when the one-shot "from_emp_push" preference is "1". After a rotation that flag is "0", so nothing is requested. The new layout never receives an adapter, because the adapter is only built in GetNotificationListAsync's onPostExecute. The user sees an empty screen and has to pick the filter again.

Take a concrete case. Employees "4" and "9" are selected and the first page is shown. Under the present lines a rotation clears the datalists and stores "0" in "filter_emp". set_count_emp then finds no selected entries, and the label reads "0 Selected". No call_api runs.

Under the new lines the datalists are left alone, so set_count_emp rebuilds filter_emp as ["4","9"]. onResume sees the restored reload flag, sets "offset" to 0, clears both row lists and calls call_api. That sends type "1", emp_id "4,9", offset 0 and limit 10, the same request the Go button would make.

The fix follows the activity's own lifecycle rather than some extra storage. onSaveInstanceState records whether a list should be reloaded, plus the group_id of a delete question that is still open. onCreate uses savedInstanceState == null to tell a fresh start from a recreation. Only the fresh start runs the existing reset, so a newly opened screen still starts unfiltered exactly as before.

I considered putting the rows themselves into the bundle. That would require ManagePushNotificationList to be Parcelable or Serializable, which it probably is not. It would also mean rebuilding the adapter's paging state by hand. Reloading from offset 0 reuses the path that Go, the delete success branch and the "from_emp_push" branch already take: set "offset" to 0, clear pushNotificationListArrayList and pushNotificationListArrayList_main, call call_api. The list comes back as a first page with a new adapter and a fresh "call_next_api" value. The cost is that a user who had scrolled through several pages gets the first page again. I accept that.

The reload flag is true when lstEmp is visible with rows in pushNotificationListArrayList_main, or when a list request is still running. The second case matters. A GetNotificationListAsync started by the old instance finishes against the old activity's binding and fields, so the recreated screen would never see its result. To know that a request is in flight, I set a new list_loading field right before GetNotificationListAsync is executed in call_api. I clear it at the start of onPostExecute, right after the progress dialog dismissal, so every status branch resets it.

onResume takes a copy of the restored flag and clears the field, so the reload happens once and not on every later resume. If "from_emp_push" is "1" at the same time, that existing branch already reloads from offset 0, so the restore reload becomes an else-if and the list is not requested twice. Offline, it shows the same CheckInternet toast the other branches use. The comment describing "from_emp_push" as the only trigger for a reload has to change to mention the restore case.

There is one stale-preference case. If the process itself was recreated, the static datalists start out null or empty, but the "filter_emp" and "filter_noti" preferences survive on disk. set_count_emp prefers a non-empty "filter_emp" value over the computed size. A value left over from before would then label a selection that no longer exists. So on a restored creation, each preference is set back to "0" when its datalist is null or empty. An empty datalist cannot hold a selected entry, so "0" is always right there. On a plain rotation with a real selection the datalists are non-empty and the preferences stay untouched.

For the delete confirmation, deleteDialog currently keeps its AlertDialog in a local variable. A rotation tears the window down and the question is simply lost, and the non-cancellable dialog can also leak its window. I keep the dialog in a delete_dialog field. onSaveInstanceState stores group_id only while that dialog is showing. onDestroy dismisses it, and since onSaveInstanceState runs before onDestroy, the saved state still sees it showing. The restored onCreate puts the saved id back into group_id and calls deleteDialog again. The yes button still runs call_delete_api with that group_id, so the request is unchanged. The doc comment saying the dialog closes only through yes or no needs to mention the destroy case.

One known edge remains. A DeletePushAsync cut off by a rotation still finishes on the old instance. The new instance has already reloaded because the list was visible when the row was tapped, so the deleted group might still show until the next reload. The server side of the delete is not affected. The class header comment also needs updating, since it says onCreate always clears the filter.

Nothing a caller relies on changes. filter_emp and filter_noti remain public static lists with the same meaning for the two filter screens. call_api keeps its signature for the adapter, and the request parameters and preference keys are the same.

A test should cover four things. A fresh launch still shows "0 Selected" with both preferences at "0". A rotation with employees selected keeps the label and requests offset 0 with the joined ids. A rotation while the confirmation is open shows it again and deletes the same group_id. A restore with empty datalists resets both preferences to "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a server-fetched, paged list of push notification groups, filtered by employees picked on
  * another screen, and lets the user delete a group. The filter choices live in the static datalist
- * fields of the two filter adapters plus the "filter_emp"/"filter_noti" preferences; onCreate, the
- * reset button and the fab clear them, and onResume turns them back into id lists. call_api joins
+ * fields of the two filter adapters plus the "filter_emp"/"filter_noti" preferences; a fresh
+ * onCreate, the reset button and the fab clear them, and onResume turns them back into id lists.
+ * After a configuration change the filter is kept, a shown or loading list is reloaded from offset
+ * 0 and a pending delete question is asked again. call_api joins
  * the chosen ids into comma strings and starts GetNotificationListAsync, which requests a page at
  * the preference "offset" and builds or extends the adapter. A delete tap stores the row's
  * group_id, asks for confirmation, runs DeletePushAsync and, on success, reloads from offset 0.
@@ -95,27 +97,72 @@
     String filter_employee = "";
     String filter_noti_status = "";
 
+    /**
+     * Keys of the state kept across a configuration change: whether the list has to be reloaded,
+     * and the group_id of a delete question that was still open.
+     */
+    private static final String STATE_RELOAD_LIST = "state_reload_list";
+    private static final String STATE_PENDING_GROUP_ID = "state_pending_group_id";
+
+    /**
+     * True from the moment call_api starts a list request until its onPostExecute runs, so a
+     * request cut off by a configuration change is repeated by the recreated activity.
+     */
+    boolean list_loading = false;
+    /**
+     * Set in onCreate from the saved state and consumed by the next onResume, which then reloads
+     * the list from offset 0.
+     */
+    boolean reload_after_restore = false;
+    /**
+     * The delete confirmation, kept so it can be closed with the activity and asked again after a
+     * configuration change.
+     */
+    AlertDialog delete_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_push_notification);
 
-        // A newly created screen starts with no filter: it empties the shared selection lists and
-        // sets both filter preferences to "0" before any listener or onResume reads them.
-        if (FilterEmployeeListAdapter.datalist != null) {
-            FilterEmployeeListAdapter.datalist.clear();
-        }
-        if (FilterEmployeeListAdapter.datalist1!= null){
-            FilterEmployeeListAdapter.datalist1.clear();
-        }
-
-        Pref.setValue(ManagePushNotificationListActivity.this,"filter_emp","0");
-
-        if (FilterNotificationListAdapter.datalist != null){
-            FilterNotificationListAdapter.datalist.clear();
-        }
-
-        Pref.setValue(ManagePushNotificationListActivity.this,"filter_noti","0");
+        // A freshly created screen starts with no filter: it empties the shared selection lists and
+        // sets both filter preferences to "0" before any listener or onResume reads them. A screen
+        // recreated after a configuration change keeps the selection the user already made.
+        if (savedInstanceState == null) {
+            if (FilterEmployeeListAdapter.datalist != null) {
+                FilterEmployeeListAdapter.datalist.clear();
+            }
+            if (FilterEmployeeListAdapter.datalist1!= null){
+                FilterEmployeeListAdapter.datalist1.clear();
+            }
+
+            Pref.setValue(ManagePushNotificationListActivity.this,"filter_emp","0");
+
+            if (FilterNotificationListAdapter.datalist != null){
+                FilterNotificationListAdapter.datalist.clear();
+            }
+
+            Pref.setValue(ManagePushNotificationListActivity.this,"filter_noti","0");
+        }
+        else {
+            // When the process itself was recreated the static selection lists come back empty,
+            // so the stored counts would describe a selection that no longer exists.
+            if (FilterEmployeeListAdapter.datalist == null || FilterEmployeeListAdapter.datalist.size() == 0){
+                Pref.setValue(ManagePushNotificationListActivity.this,"filter_emp","0");
+            }
+            if (FilterNotificationListAdapter.datalist == null || FilterNotificationListAdapter.datalist.size() == 0){
+                Pref.setValue(ManagePushNotificationListActivity.this,"filter_noti","0");
+            }
+
+            reload_after_restore = savedInstanceState.getBoolean(STATE_RELOAD_LIST, false);
+
+            // A delete question that was open is asked again for the same group.
+            String pending_group_id = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+            if (pending_group_id != null){
+                group_id = pending_group_id;
+                deleteDialog(ManagePushNotificationListActivity.this);
+            }
+        }
 
         mBinding.imgLeft.setOnClickListener(new OnOneOffClickListener() {
             @Override
@@ -244,6 +291,7 @@
 
 
         if(CheckInternet.isInternetConnected(ManagePushNotificationListActivity.this)){
+            list_loading = true;
             new GetNotificationListAsync().execute();
         }
         else {
@@ -273,6 +321,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept in the bundle; a shown list, or a list request still running on
+        // this instance, is reloaded from offset 0 by the recreated activity instead.
+        outState.putBoolean(STATE_RELOAD_LIST, list_loading
+                || (mBinding.lstEmp.getVisibility() == View.VISIBLE && pushNotificationListArrayList_main.size() > 0));
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            outState.putString(STATE_PENDING_GROUP_ID, group_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is closed with the activity so its window does not leak; an open
+        // question has already been saved and is asked again by the recreated activity.
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        delete_dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -284,12 +355,27 @@
         set_count_notification();
 
         // "from_emp_push" is a one-shot flag: it is set back to "0" before loading, so each time
-        // it is set causes just one reload from offset 0, and other resumes only refresh the
+        // it is set causes just one reload from offset 0. The first resume after a configuration
+        // change that had a list to show reloads once as well; other resumes only refresh the
         // counts.
+        boolean reload = reload_after_restore;
+        reload_after_restore = false;
         if (Pref.getValue(ManagePushNotificationListActivity.this,"from_emp_push","").equals("1")){
             Pref.setValue(ManagePushNotificationListActivity.this,"from_emp_push","0");
             if(CheckInternet.isInternetConnected(ManagePushNotificationListActivity.this)){
                 mBinding.lstEmp.setVisibility(View.GONE);
+                Pref.setValue(ManagePushNotificationListActivity.this,"offset",0) ;
+
+                pushNotificationListArrayList.clear();
+                pushNotificationListArrayList_main.clear();
+                call_api();
+            }
+            else {
+                CheckInternet.make_toast(ManagePushNotificationListActivity.this);
+            }
+        }
+        else if (reload) {
+            if(CheckInternet.isInternetConnected(ManagePushNotificationListActivity.this)){
                 Pref.setValue(ManagePushNotificationListActivity.this,"offset",0) ;
 
                 pushNotificationListArrayList.clear();
@@ -420,6 +506,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Global.dismissProgressDialog();
+            list_loading = false;
             // In the success path, the rows sit in a nested "data" array inside the stored "data"
             // object and are mapped to ManagePushNotificationList by Gson.
             if (status.equals("true")) {
@@ -613,8 +700,9 @@
     };
 
     /**
-     * The dialog cannot be cancelled, so it closes only through yes or no; yes closes it and then
-     * calls call_delete_api with the stored group_id, and no just closes it.
+     * The dialog cannot be cancelled, so it closes only through yes or no, or when the activity is
+     * destroyed; yes closes it and then calls call_delete_api with the stored group_id, and no just
+     * closes it. It is kept in delete_dialog so an open question survives a configuration change.
      */
     private void deleteDialog(Context context) {
 
@@ -639,8 +727,8 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        delete_dialog = builder.create();
+        delete_dialog.show();
     }
 
 }
